The LOCAL_FILE watermark test is fragile and does not check enough. It picks file modification times with millisecond precision and never checks that they were applied. On a file system that keeps whole seconds, or that refuses the change, the expected watermark value no longer matches, and the failure gives no hint of the cause. The test should use times the disk can store and fail clearly when it cannot.

The test also never checks the watermark after the second run. It never shows that a file older than the watermark is ignored, so a loader that skipped only file names it had already seen would pass.

The test writes CSV files through the `csv` helper and then calls `f.setLastModified(modified)`. The boolean that call returns is thrown away, and nothing reads the time back. The loading job's watermark is then compared with `"" + (t0 + 1000)`, where `t0` is `System.currentTimeMillis() - 60_000`. That value carries arbitrary milliseconds. So the test quietly assumes that the file system stores modification times to the millisecond and always accepts the change.

Many file systems and container overlays store only whole seconds. Take `t0 = 1700000123456`. The file b.csv gets asked for `1700000124456`, but the disk keeps `1700000124000`. The engine reads that stored value, so the watermark becomes `1700000124000` and the assertion fails against `1700000124456`. The file-ordering logic under test is correct in that case; only the fixture is wrong. The same goes for a refused `setLastModified`. Then every file keeps its write time, both a.csv and b.csv look brand new, and the failure surfaces far from the cause.

I fix this in two places. First, `t0` is rounded down to a whole second with `(System.currentTimeMillis() - 60_000) / 1000 * 1000`. The offsets the test adds (500, 1000, 2000) stay exact on second-granular disks, except for the 500 ms file. I deal with that one below.

Second, the `csv` helper asserts that `setLastModified` returned true and that `f.lastModified()` equals the requested time. Each assertion carries a message naming the file. On a disk coarser than the test needs, such as one with two-second steps, the run now stops at the fixture with a plain explanation instead of a puzzling watermark mismatch.

I considered comparing against the watermark read back from `b.lastModified()` instead of `t0 + 1000`. That would hide real bugs: if the engine stored the wrong file's time, the test would simply follow it. Rounding and verifying the input keeps the expected values fixed and independent.

The second weakness is coverage. After the second run the test checks only the row `3|Cy|c.csv`. It never checks that the watermark moved to `t0 + 2000`. The second run also only adds a file newer than everything before it. So a loader that tracked file names already seen, rather than modification times, would pass. The class comment says the job merges "the files newer than its step watermark", and the test should pin exactly that.

Before the second run I add late.csv with a time of `t0 + 500`, older than the stored watermark `t0 + 1000`, alongside c.csv at `t0 + 2000`. The expected rows stay `3|Cy|c.csv` only. A name-based loader would also pick up `4|Dee|late.csv`, and this test now catches it.

The `t0 + 500` value is not a whole second. The new check in `csv` would reject it on a second-granular disk, which defeats the rounding. So I use `t0` itself for late.csv instead. It has the same mtime as a.csv and is still strictly older than the watermark `t0 + 1000`. With that choice every offset stays a multiple of 1000. After the run I assert the watermark is `t0 + 2000`, so an engine that regressed to the older file's time would also fail.

To avoid repeating the long watermark query, I move it into a `LOAD_WATERMARK` constant next to `FILES` and use it in both assertions. The FileStage part that follows reads the folder without a watermark. It now sees four files instead of three, all with the same `id,name` columns. Its expectations do not depend on the row count: files COMPLETE, stage FAILED with "Target must be a table step.", so they stay valid. The profile job runs before late.csv exists, so its SKIPPED state and the meta profile check are unaffected. No other part of the program calls these helpers.

@@ -19,11 +19,13 @@
  */
 class SparkLocalFileTest extends SparkJobTestSupport {
 	static final String FILES = "SPARK_FILES";
+	static final String LOAD_WATERMARK = "select watermark_value from t_step_watermark where upper(watermark_name) = 'SPARK_LF_LOAD.LOCAL_FILE.FILES'";
 
 	static void csv(File dir, String name, long modified, String... lines) throws Exception {
 		File f = new File(dir, name);
 		Files.write(f.toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
-		f.setLastModified(modified);
+		assertTrue(f.setLastModified(modified), "cannot set the modification time of " + f);
+		assertEquals(modified, f.lastModified(), "the file system does not keep the modification time of " + f);
 	}
 
 	static String localFile(int id, String name, String folder, boolean enforceMetadata, boolean watermark) {
@@ -42,7 +44,8 @@
 		FileUtils.deleteQuietly(Helper.getMetaFilePathLocal(folder));
 		repository("delete from t_step_watermark where upper(watermark_name) like 'SPARK_LF_LOAD.%'");
 		target("drop table if exists spark_s.lf_rows", "create table spark_s.lf_rows (id int, name text, _file_name text)");
-		long t0 = System.currentTimeMillis() - 60_000;
+		// whole seconds: file systems that keep modification times to the second must not shift the watermark
+		long t0 = (System.currentTimeMillis() - 60_000) / 1000 * 1000;
 		csv(dir, "a.csv", t0, "id,name", "1,Ann");
 		csv(dir, "b.csv", t0 + 1000, "id,name", "2,Bob");
 
@@ -56,11 +59,14 @@
 		File loadJob = jobFile(load, job(load, "SPARKSQL", SPARK, localFile(1, "files", folder, false, true) + writeJdbc(2, "lf_rows", true) + arrow(101, 1, 2, cols)));
 		assertEquals("COMPLETE", runBatch(loadJob), String.join("\n", stepStates(load)));
 		assertEquals(List.of("1|Ann|a.csv", "2|Bob|b.csv"), rows("lf_rows", "id, name, _file_name", "id"));
-		assertEquals(List.of("" + (t0 + 1000)), repository("select watermark_value from t_step_watermark where upper(watermark_name) = 'SPARK_LF_LOAD.LOCAL_FILE.FILES'"));
+		assertEquals(List.of("" + (t0 + 1000)), repository(LOAD_WATERMARK));
 
+		// a file copied in with a time older than the watermark is not picked up; only c.csv is newer
+		csv(dir, "late.csv", t0, "id,name", "4,Dee");
 		csv(dir, "c.csv", t0 + 2000, "id,name", "3,Cy");
 		assertEquals("COMPLETE", runBatch(loadJob), String.join("\n", stepStates(load)));
 		assertEquals(List.of("3|Cy|c.csv"), rows("lf_rows", "id, name, _file_name", "id"));
+		assertEquals(List.of("" + (t0 + 2000)), repository(LOAD_WATERMARK));
 
 		// FileStage loads a LOCAL_FILE or DATAFRAME frame into the TABLE step after it on GREENPLUM (gpfdist) or
 		// YELLOWBRICK (ybload); a SPARKSQL job has no TABLE step (its platform here: a JDBC connection, as FileStage needs)
